Position-based orders from the command flag scatter hired soldiers badly. The line is centred on the number of soldiers gathered, including those later refused for being more than 50 blocks away, so what remains can bunch to one side of the target. Odd-sized groups are shifted one block off centre, and a single soldier never lands on the clicked block. Large squads stretch into one long line. Soldiers should be placed as a centred formation that wraps into ranks behind the front one. Those already nearest should take the front slots, so fewer soldiers cross paths.

The handler first gathers every non-corpse soldier that matches the squad and passes func_152114_e for the sending player. It then builds a start position by moving back from the target by entitiesToCommand.size() / 2 blocks along the opposite of facing. Each soldier steps one block forward before taking its defend position. The too-far check sits inside that second loop and skips with continue before the step. A soldier refused there never moves the cursor, but it has already been counted in the size used to pick the start.

The arithmetic has a second, quieter fault. Stepping first and then placing gives offsets from -(n/2 - 1) to n - n/2. That is right for an even n, as the comment's four-soldier example shows. For an odd n it is not centred. Suppose facing resolves to west and the target is at x 10. One soldier gets 0 back and one step, landing at x 9, one block beside the clicked block. Three soldiers start at x 11 after moving one block east, then step to 10, 9 and 8. The target ends up at the edge of the group instead of the middle.

The skipped soldiers make this worse. Take six gathered soldiers, four of them more than 50 blocks away. The start moves back three, and the two remaining soldiers step to offsets -2 and -1. The pair sits entirely to one side of the target, although only two soldiers actually move. The cause is that layout and filtering happen in the same pass, so the layout cannot know how many slots it really needs.

I want the distance check to run during gathering. A soldier that fails it gets the same red message and keeps its old action, as today. It simply never enters entitiesToCommand, so the size that drives the layout is the number of soldiers that will really move. The check applies only when the order needs a position, so I compute that once, before the try block, from the existing follow-and-attack and guard-player test. Follow-and-attack and guard-player orders keep their current behaviour: no distance check, no position, just setAction on every gathered soldier. Those orders return straight after that loop.

The repeated squad and func_152114_e test in the second loop goes away. The gathering pass already applies exactly that condition, so nothing reaches the list that would fail it. Keeping it would only suggest the two passes could disagree.

For centring I compute offsets directly instead of stepping before each placement. Within a rank of width soldiers, the first slot is (width - 1) / 2 blocks back from the target, and slot i is i blocks forward from there. One soldier then stands on the target, three take -1, 0 and +1, and four take -1, 0, +1 and +2. The even case matches today's spacing exactly, so squads of even size that are all in range end up where they do now, as long as they fit in one rank.

The bigger change is ranks. A squad of twenty today becomes a twenty-block line, with the outer soldiers nine and ten blocks from the point the player picked. I cap a rank at MAX_RANK_WIDTH, six soldiers. Each further rank sits one block behind the previous one, towards the player. That is the opposite of the horizontal facing taken from field_70177_z, before func_176746_e turns it into the line direction. So I keep that facing as lookFacing, derive facing from it as before, and use lookFacing.func_176734_d() for the rank direction. Every rank, including a partial last one, is centred on its own width with the same formula. Seven soldiers therefore give a front rank at -2 through +3 and one soldier one block behind the target. Rank spacing of one block matches the spacing within a rank, so the formation stays a compact block.

I considered keeping the single line and only fixing the centring. A single line is the main reason large squads end up far from where the player aimed, though, and ranks need no new packet field. The wire format stays two ints and three floats, and the layout is derived entirely on the server. GuiRACommand sends the squad, action and targetPos coordinates, plus -1 for a squad-only update, and that keeps working unchanged. A configurable width would need a setting or a packet change, so a constant is the right scope.

Once slots are computed up front, I can also choose who goes where instead of using load order. I walk the slots front rank first. Each slot takes the unplaced soldier nearest to it, measured with func_70011_f, the same distance call the too-far check uses. It is greedy rather than optimal, but squads are small and it stops the common case of the soldier nearest the target being sent to the far end of the back rank. The slot count always equals the number of soldiers, and every slot removes one soldier from the unplaced list, so a nearest soldier always exists. Distances are finite, so the comparison against Double.MAX_VALUE always picks one.

Some things stay put. The negative-action early return still only stores the squad on the flag. The squad-0 selection and the corpse filter are unchanged. The message text and the 50-block threshold are kept exactly. The whole thing still runs inside the ConcurrentModificationException guard; the only iteration over the world list is still the gathering loop. One difference a player could notice is ordering: red messages for soldiers out of range now all arrive before any soldier is assigned, rather than between assignments. Nothing reads that ordering, as far as I can tell. The other difference is that position orders now call setAction in slot order instead of list order.

The header comment promises the line layout, and the comment explaining the start offset describes the old stepping. Both become false and need rewriting to describe ranks, centring per rank and nearest-first assignment. The too-far comment also has to say that the soldier is dropped before the layout, instead of before the step.

A test should fix the slot positions for one, three, four and seven soldiers against a known target and facing. That means on the target; -1, 0, +1; -1 to +2; and six across plus one behind. It should check that a soldier more than 50 blocks away gets the message, keeps its action and does not shift the others. It should check that guard-player and follow-and-attack orders reach a far soldier with no position set. And it should check that with two soldiers, the one closer to the first slot receives it.

@@ -2,7 +2,8 @@
  * Client-to-server command for hired EntityRAHumanoid soldiers, carrying a squad number, an action
  * code and a target position. The server first stores the squad on a flag_of_command held in
  * either hand. For a non-negative action it then gathers matching soldiers and gives each the
- * action. Position-based orders are spread along a line around the target. Fields travel as two
+ * action. Position-based orders are laid out in ranks of up to six soldiers, each rank centred on
+ * the target, with the nearest soldiers taking the front slots. Fields travel as two
  * ints then three floats, in the same order in toBytes and fromBytes.
  */
 package ranger.packet;
@@ -32,6 +33,10 @@
     private int squad;
     private int action;
     private float posX, posY, posZ;
+
+    // Position-based orders place at most this many soldiers side by side; further soldiers form
+    // additional ranks behind the first.
+    private static final int MAX_RANK_WIDTH = 6;
 
     public PacketCommandHired() {
     }
@@ -80,6 +85,10 @@
                     return;
                 }
                 List<Entity> entityList = player.field_70170_p.func_72910_y();
+                // Follow-and-attack and guard-player orders ignore the position; every other
+                // action needs a defend position.
+                boolean needsPosition = message.action != EntityRAHumanoid.ACTION_FOLLOW_AND_ATTACK
+                    && message.action != EntityRAHumanoid.ACTION_GUARD_PLAYER;
                 try { //Try to handle ConcurrentModificationException
                     List<EntityRAHumanoid> entitiesToCommand = new ArrayList<>();
                     for (Entity entity : entityList) {
@@ -91,39 +100,60 @@
                         // this player; any other value selects only that squad.
                         if (!defender.isCorpse() && (message.squad == 0 || defender.getSquad() == message.squad)
                             && defender.func_152114_e(player)) {
+                            // A soldier more than 50 blocks from the target gets a red chat
+                            // message and keeps its old action. It is dropped before the layout
+                            // is worked out, so it takes no slot in the formation.
+                            if (needsPosition && defender.func_70011_f(message.posX, message.posY, message.posZ) > 50) {
+                                player.func_145747_a(new TextComponentString(TextFormatting.RED + "That position is too far for " + defender.func_70005_c_()));
+                                continue;
+                            }
                             entitiesToCommand.add(defender);
                         }
                     }
-                    BlockPos blockPos = new BlockPos(message.posX, message.posY, message.posZ);
-                    // The direction comes from the player's field_70177_z turned by func_176746_e,
-                    // and soldiers are laid out along it.
-                    EnumFacing facing = EnumFacing.func_176733_a(player.field_70177_z).func_176746_e();
-                    // The start point moves back half the group size so the line centres on the
-                    // target. With 4 soldiers it starts 2 back, and each soldier steps 1 forward
-                    // before taking its spot, giving offsets -1, 0, +1 and +2.
-                    blockPos = blockPos.func_177967_a(facing.func_176734_d(), entitiesToCommand.size() / 2);
-                    for (EntityRAHumanoid defender : entitiesToCommand) {
-                        // Repeats the squad and func_152114_e test from the gathering pass.
-                        if ((message.squad != 0 && defender.getSquad() != message.squad)
-                            || !defender.func_152114_e(player)) {
-                            continue;
+                    if (!needsPosition) {
+                        for (EntityRAHumanoid defender : entitiesToCommand) {
+                            defender.setAction(message.action);
                         }
-                        // Follow-and-attack and guard-player orders ignore the position; every
-                        // other action needs a defend position.
-                        if (message.action != EntityRAHumanoid.ACTION_FOLLOW_AND_ATTACK && message.action != EntityRAHumanoid.ACTION_GUARD_PLAYER) {
-                            // A soldier more than 50 blocks from the target gets a red chat
-                            // message and keeps its old action. Because it is skipped before the
-                            // step, it takes no slot in the line.
-                            if (defender.func_70011_f(message.posX, message.posY, message.posZ) > 50) {
-                                player.func_145747_a(new TextComponentString(TextFormatting.RED + "That position is too far for " + defender.func_70005_c_()));
-                                continue;
+                        return;
+                    }
+                    BlockPos target = new BlockPos(message.posX, message.posY, message.posZ);
+                    // Soldiers stand side by side along the player's field_70177_z turned by
+                    // func_176746_e, and each further rank sits one block closer to the player.
+                    EnumFacing lookFacing = EnumFacing.func_176733_a(player.field_70177_z);
+                    EnumFacing facing = lookFacing.func_176746_e();
+                    EnumFacing back = lookFacing.func_176734_d();
+                    List<BlockPos> slots = new ArrayList<>();
+                    int remaining = entitiesToCommand.size();
+                    int rank = 0;
+                    while (remaining > 0) {
+                        int width = Math.min(remaining, MAX_RANK_WIDTH);
+                        // Offsets run upward from -(width - 1) / 2, so one soldier stands on the
+                        // target, three take -1, 0, +1 and four take -1, 0, +1, +2.
+                        BlockPos rankStart = target.func_177967_a(back, rank).func_177967_a(facing.func_176734_d(), (width - 1) / 2);
+                        for (int i = 0; i < width; i++) {
+                            slots.add(rankStart.func_177967_a(facing, i));
+                        }
+                        remaining -= width;
+                        rank++;
+                    }
+                    // Each slot, front rank first, takes the nearest soldier not yet placed, so
+                    // soldiers already close to the target keep the front positions.
+                    List<EntityRAHumanoid> unplaced = new ArrayList<>(entitiesToCommand);
+                    for (BlockPos slot : slots) {
+                        EntityRAHumanoid nearest = null;
+                        double nearestDistance = Double.MAX_VALUE;
+                        for (EntityRAHumanoid defender : unplaced) {
+                            double distance = defender.func_70011_f(slot.func_177958_n(), slot.func_177956_o(), slot.func_177952_p());
+                            if (distance < nearestDistance) {
+                                nearest = defender;
+                                nearestDistance = distance;
                             }
-                            blockPos = blockPos.func_177967_a(facing, 1);
-                            defender.setDefendPosX((float) blockPos.func_177958_n());
-                            defender.setDefendPosY((float) blockPos.func_177956_o());
-                            defender.setDefendPosZ((float) blockPos.func_177952_p());
                         }
-                        defender.setAction(message.action);
+                        unplaced.remove(nearest);
+                        nearest.setDefendPosX((float) slot.func_177958_n());
+                        nearest.setDefendPosY((float) slot.func_177956_o());
+                        nearest.setDefendPosZ((float) slot.func_177952_p());
+                        nearest.setAction(message.action);
                     }
                 } catch (ConcurrentModificationException e) {
                     //We are just going to ignore this if it happens.
